The "乐府" works list shows its step-by-step guide overlay every time `showGuideEvent` fires. Because the list reloads whenever the fragment becomes visible, users probably see the same walkthrough again and again. Once they have gone through it, the guide should not come back on later loads or app starts.

Callers that really want the walkthrough again, such as a help entry, need a route argument named `forceGuide` that brings it back. If the flexbox list has nothing laid out yet, no empty guide should start, and the one-time guide should not count as seen.

Today the `showGuideEvent` observer checks only one thing: whether `categoryName` equals "乐府". If it does, the observer builds a `GuideCaseQueue` with one step per child the flexbox layout manager currently holds, and starts it with `mQueue.a()`. Nothing records that the user has already seen the guide. `onVisible` calls `viewModel.loadData()` on every visibility, not just the first. So if the model raises the guide event after a load, which is probably the case, the overlay comes back each time the tab is revisited and on every app start. A walkthrough that repeats like that becomes an obstacle instead of a help.

What the fragment needs is memory that survives process death. The view model is not enough. It lives only as long as the fragment it is scoped to, so a flag there would reset on the next launch and the guide would reappear. The natural place for a one-time UI flag is a small private `SharedPreferences` file, reached through the fragment's context. That is plain Android platform API, and `Context` is the only new import it needs. I keep the file name and key as private constants so nothing else depends on them. I also pick a fresh preferences file rather than writing into any existing store, so no saved data the rest of the app relies on is touched.

I also want a way to show the guide again on purpose. The fragment already takes its inputs as ARouter `@Autowired` fields injected in `initParam`. So the cleanest option is one more route argument, a boolean `forceGuide`, which a caller can set with the usual builder call. When it is absent it stays `false`, so every existing route keeps working unchanged. When it is `true` the guide shows regardless of the stored flag and is marked as seen again afterwards. I considered a public static reset method instead, but it would need its own context plumbing in callers. It would also sit outside the route-driven way this fragment is configured.

The condition becomes: category is "乐府", and either `forceGuide` is set or the flag is not yet stored. Inside, the loop still adds one `GuideCaseView` per laid-out child exactly as before, with the same layout, shape and value passed to `builder.b(90)`. I only hoist `manager.getChildCount()` into a local so I can reuse it.

The one real edge case is an empty list. Today, with zero children, the loop adds nothing and `mQueue.a()` is still called on an empty queue. Under the new rule that would be worse: marking the guide as seen when nothing was shown would lose it forever. So the queue is started, and the flag written, only when the count is greater than zero. Otherwise the guide stays pending for a later event.

For the helpers, `isGuideShown` reads the boolean with a default of `false`. If there is no context, the fragment is probably detached; in that case it reports the guide as shown, so the observer does nothing unless `forceGuide` is set. `markGuideShown` writes `true` with `apply()`, so the UI thread does not block on disk. If there is no context it silently does nothing. The existing try/catch around the observer body remains and still logs any other failure, such as a missing layout manager.

Two examples make the difference concrete. Take `categoryName` "乐府" and a flexbox list with 4 laid-out children. Today each `showGuideEvent` starts a 4-step queue, so leaving and returning to the tab shows 4 steps again. With the change, the first event starts the 4-step queue and stores the flag, and every later event, including after a restart, shows nothing. If the route carries `forceGuide` true, the 4 steps show again. Take the same category with 0 children. Today `mQueue.a()` runs on an empty queue. With the change nothing starts, the flag stays unset, and the next event with laid-out children shows the guide.

For any other category, such as "国商", behaviour is unchanged: the first part of the condition is false, and no guide or preference access happens. The empty-view logic in `initData`, the scroll save and restore around `clearListEvent` and `finishLoadEvent`, and the reload in `onVisible` are all left as they are.

The header comment says `showGuideEvent` "may queue guide overlays over the flexbox list". That is now incomplete, so I extend it to say the overlays appear once per install and that `forceGuide` shows them again.

A test should pin down four things. First, with a fresh preferences file and children present, the first event starts the queue and stores `true`. Second, a second event with the flag stored does not start a queue. Third, `forceGuide` true starts it even with the flag stored. Fourth, zero children neither starts a queue nor stores the flag. A final check for a non-"乐府" category confirms the preferences are never written.

@@ -4,10 +4,12 @@
  * model, and each time the fragment becomes visible the model is asked to load data. Around a
  * reload, the list's scroll state is saved on clearListEvent and restored on finishLoadEvent
  * through the model's extraParcelable field. showGuideEvent may queue guide overlays over the
- * flexbox list.
+ * flexbox list once per install (remembered in shared preferences); the forceGuide route argument
+ * shows them again.
  */
 package com.galsario.platform.ui.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -44,7 +46,17 @@
     @Autowired
     public String categoryName;
 
+    /**
+     * When true, the guide overlay is shown even if the user has already seen it.
+     */
+    @Autowired
+    public boolean forceGuide;
+
     public final String tag = ProductionListFragment.class.getSimpleName();
+
+    private static final String GUIDE_PREFS = "production_list_guide";
+
+    private static final String KEY_GUIDE_SHOWN = "works_guide_shown";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,12 +119,14 @@
 
         viewModel.showGuideEvent.observe(this, v->{
             try {
-                if("乐府".equals(categoryName)) {
+                // The guide is shown once; forceGuide brings it back on request.
+                if("乐府".equals(categoryName) && (forceGuide || !isGuideShown())) {
                     GuideCaseQueue mQueue = new GuideCaseQueue();
                     RecyclerView.LayoutManager manager = binding.flexboxRecycler.getLayoutManager() ;
                     // Only children currently laid out are counted, so off-screen items get no
                     // guide; each child becomes one step in the queue.
-                    for(int i=0; i < manager.getChildCount(); i ++) {
+                    int steps = manager.getChildCount();
+                    for(int i=0; i < steps; i ++) {
                         GuideCaseView.Builder builder = new GuideCaseView.Builder(getActivity());
                         builder.a(R.layout.layout_guide_05, null);
                         builder.a(manager.getChildAt(i));
@@ -121,7 +135,11 @@
                         builder.b(90);
                         mQueue.a(builder.a());
                     }
-                    mQueue.a();
+                    // Nothing laid out yet: keep the guide pending so a later load can show it.
+                    if(steps > 0) {
+                        mQueue.a();
+                        markGuideShown();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing layout manager or activity, is only logged and no
@@ -132,6 +150,32 @@
 
     }
 
+    /**
+     * Whether the guide overlay has already been shown on this install.
+     */
+    private boolean isGuideShown() {
+        Context context = getContext();
+        if(context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Remembers that the guide overlay has been shown.
+     */
+    private void markGuideShown() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
+    }
+
     @Override
     public void onVisible(boolean isFirstVisible) {
         // viewModel may not exist yet on an early visibility callback; otherwise data is reloaded
